When a Word or PDF file is converted into one long image, any page that fails to download or cannot be read is silently left out. The screen still says the conversion is complete, so people may share a document with gaps in it. Please tell the user how many pages are missing and which ones, and let them fetch the pages again from the same message. A fuller image should take the place of the incomplete one in the gallery. If the new attempt gains nothing, keep the earlier image and leave the screen open. Complete results should look as they do today.

The long-image path tolerates partial failure but never admits to it. In handleImageConversionSuccess each URL yields its own Result, a failed Result is turned into null and dropped by mapNotNull, and a file that decodeFile cannot read goes the same way. Only an empty list of bitmaps counts as an error. Everything between "all pages" and "no pages" is treated as plain success.

The consequence shows in updateUIForImageConversion. It builds its text only from convertAction, so it has no means of expressing that something is absent. The knowledge exists for a moment inside the download loop and is thrown away there. That is the cause I want to address: the loop has to remember which entries it dropped, and that information has to reach the message.

Take a PDF of five pages where the third download fails. Under the present lines four bitmaps are merged and saved, and the text reads PDF转换为长图像完成, exactly as it would for all five. With the new lines the same first line appears, followed by 缺少1页（第3页），点击重新下载. If all five arrive, the missing list is empty and the text is the present one, character for character.

The simplest alternative is to fail the whole conversion when one page is lost. I reject it because skipping is deliberate here: the comment says failed downloads are skipped instead of failing the whole batch, and four good pages out of five are often worth having. Another option is an automatic second attempt, but a network that has just failed may well fail again at once, and the user would still need to be told. Reporting the gap and offering a tap covers both situations.

For the numbers I use the index of each Result plus one. This assumes that downloadMultipleImages returns its results in the order of the URLs. The present merge already depends on that for the pages to come out in sequence, so it is probably true, but it is worth checking in that function. A long list of numbers would swamp the text, so I print at most five and let the count carry the rest: eight lost pages give 缺少8页 with the first five numbers and an ellipsis.

A retry could in principle fetch only the lost pages, but the material for that is gone. Page files are deleted as soon as they are decoded, and the source bitmaps are recycled once merged. Holding either of them for as long as the result screen is open costs storage or a good deal of memory for a case that is hopefully rare. It could also run into clashing file names in cacheDir if the downloader numbers its files per call, which I would have to check. Downloading all pages again with the same imageUrls is simpler and goes through the same code.

Downloading everything again has one trap: a page that arrived the first time can fail the second time. So a retry only counts when it leaves fewer pages missing than before. If the first run lacks pages 2 and 5 and the retry lacks only page 4, the new image wins, one missing against two. If the retry lacks pages 1 and 4, the counts are equal and the earlier image stays. In that case I recycle the fresh bitmaps before throwing, since no merge follows to do it.

To tell a retry from a first run I capture savedUri in a local before the work starts. A non-null value means an image from an earlier run is in place. Reading the field later, in the failure handler, would be less reliable, because by then the first run may itself have assigned it and a genuine first-run failure would be mistaken for a failed retry.

Failure handling needs to split on the same value. Today every non-cancellation failure in this function goes to showError, which also finishes the activity. That is right when there is nothing to show, and a first run keeps that call and its message unchanged. For a retry it would take away a screen whose image is still perfectly usable. There I restore the result view and its listeners, say in a toast that the earlier image is kept, and stay open. The comment at the top of the file claims that every error path goes through showError, so it has to mention this exception.

When a retry succeeds, the gallery would otherwise hold two nearly identical long images. I save the new one first and delete the earlier one only afterwards, so at no point is there nothing. If the save gives back no URI, the retry is treated as failed and the old image is untouched. A failing delete is swallowed: the user has the better image, and a leftover copy is no reason to report failure. One cost remains, namely that an app still reading the earlier image after a share loses its source once the replacement happens. I accept that, since the replacement follows only from an explicit tap.

The tap goes on the completion text itself, which is where the gap is announced, so no new layout element is needed. The listener is attached only when pages are missing, so a complete result gains no tap action. Starting a retry clears the listener first, which keeps an impatient second tap from launching a parallel download and two competing saves. A retry that fails sets it again through setupImageConversionListeners, so the user can try as often as they like.

While a retry runs the screen should look busy. I call showLoading, which probably also hides the result actions so that nobody shares the old image while it is being replaced; that needs a quick check. On top of it I show the cancel button again, swap the text for a progress message and take away the image icon. Both the success and the failure outcome then go through updateUIForImageConversion, which hides the cancel button, shows the actions and restores text and icon.

Nothing changes for the callers. They start the activity with a URI string and an action type, and neither the launcher nor its extras are touched. The only state added is a private list next to savedUri, which describes the image savedUri points to and is therefore assigned together with it. Document conversions never write to it.

Tests should pin down the boundaries. A run with every page present shows the present text and no second line. A run with page 3 of five failing shows the count and the number, and so does one where the file arrives but cannot be decoded. A retry that recovers the page changes savedUri and removes the earlier item. A retry that recovers nothing leaves savedUri and the gallery alone, keeps the activity open and can be tapped again. A first run with no usable page still ends in showError.

@@ -4,8 +4,9 @@
  * checks them and sends document-type conversions to convertDocument and image-type ones to
  * convertToImages. Both upload through uploadAndConvertFile, call the matching FileConversionUtils
  * converter, then download and save the result and store its URI in savedUri, which the reveal,
- * share and rename buttons read later. Every error path goes through showError, which also
- * finishes the activity.
+ * share and rename buttons read later. A long image that lacks pages says so and can be fetched
+ * again with a tap. Error paths of a conversion go through showError, which also finishes the
+ * activity; only a failed retry of missing pages keeps the earlier image and stays open.
  */
 package com.bytedance.android.activity
 
@@ -51,6 +52,11 @@
      * it is null.
      */
     private var savedUri: Uri? = null
+    /**
+     * One-based numbers of the pages absent from the long image in savedUri. Empty for complete
+     * images and for document results.
+     */
+    private var missingPages: List<Int> = emptyList()
 
     companion object Launcher {
         const val DOCX_MIME_TYPE =
@@ -231,25 +237,32 @@
 
 
     private fun handleImageConversionSuccess(imageUrls: List<String>) = lifecycleScope.launch {
+        // Not null only when this run is a retry for an image that was saved with pages missing.
+        val previousUri = savedUri
         runCatching {
             // Each URL yields its own Result, and failed downloads are skipped below instead of
             // failing the whole batch.
             val downloadedFiles = FileConversionUtils.downloadMultipleImages(imageUrls, cacheDir)
-            val bitmaps = downloadedFiles.mapNotNull { result ->
-                val file = result.getOrNull() ?: return@mapNotNull null
-                // A null bitmap means decodeFile could not read the file, so that entry is
-                // dropped.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                if (bitmap != null) {
-                    file.delete() // 及时清理
-                    bitmap
-                } else {
-                    null
+            val failedPages = mutableListOf<Int>()
+            val bitmaps = downloadedFiles.mapIndexedNotNull { index, result ->
+                val bitmap = result.getOrNull()?.let { file ->
+                    BitmapFactory.decodeFile(file.absolutePath)?.also { file.delete() } // 及时清理
                 }
+                // A null bitmap means the download failed or decodeFile could not read the file,
+                // so that entry is dropped and its page number noted.
+                if (bitmap == null) {
+                    failedPages.add(index + 1)
+                }
+                bitmap
             }
 
             if (bitmaps.isEmpty()) {
                 throw Exception("No images downloaded")
+            }
+            // All pages are downloaded again on a retry, so it can also lose pages it had before.
+            if (previousUri != null && failedPages.size >= missingPages.size) {
+                bitmaps.forEach { it.recycle() }
+                throw Exception("No missing pages recovered")
             }
 
             // The source bitmaps are recycled only after merging because the merge reads them. The
@@ -261,18 +274,51 @@
                 // The millisecond timestamp keeps names distinct; for example, a timestamp of 42
                 // gives the suffix _42.jpg.
                 val filename = "长图片_${System.currentTimeMillis()}.jpg"
-                savedUri =
+                val newUri: Uri? =
                     FileConversionUtils.saveBitmapToPictures(contentResolver, longBitmap, filename)
                 longBitmap.recycle()
+                if (previousUri != null) {
+                    if (newUri == null) {
+                        throw Exception("Failed to save image")
+                    }
+                    // The incomplete image goes only after the fuller one is saved. A leftover
+                    // copy is harmless, so a failed delete is ignored.
+                    runCatching { contentResolver.delete(previousUri, null, null) }
+                }
+                savedUri = newUri
+                missingPages = failedPages
                 updateUIForImageConversion()
-                setupImageConversionListeners()
+                setupImageConversionListeners(imageUrls)
             } else {
                 throw Exception("Failed to merge images")
             }
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            showError("处理图片时出错: ${e.message}")
-        }
+            if (previousUri != null) {
+                // The image saved earlier is still usable, so the result is shown again.
+                updateUIForImageConversion()
+                setupImageConversionListeners(imageUrls)
+                showToast("重新下载失败，已保留之前的图片")
+            } else {
+                showError("处理图片时出错: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Fetches every page again, because page files and bitmaps are not kept after merging.
+     */
+    private fun retryMissingPages(imageUrls: List<String>) {
+        showLoading()
+        binding.btnCancel.isVisible = true
+        binding.tvLoadingText.apply {
+            // Stops repeated taps from starting a second download.
+            setOnClickListener(null)
+            isClickable = false
+            text = "正在重新下载图片…"
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        handleImageConversionSuccess(imageUrls)
     }
 
     private fun revealFile(uri: Uri) {
@@ -299,9 +345,13 @@
     }
 
     /**
-     * Image results offer reveal and share only, with no rename.
-     */
-    private fun setupImageConversionListeners() {
+     * Image results offer reveal and share, with no rename. When pages are missing, tapping the
+     * completion message fetches them again.
+     */
+    private fun setupImageConversionListeners(imageUrls: List<String>) {
+        if (missingPages.isNotEmpty()) {
+            binding.tvLoadingText.setOnClickListener { retryMissingPages(imageUrls) }
+        }
         binding.btnReveal.setOnClickListener {
             savedUri?.let { revealFile(it) }
         }
@@ -409,7 +459,14 @@
         binding.conversionResultActions.isVisible = true
         binding.btnCancel.isVisible = false
         binding.tvLoadingText.apply {
-            text = "${if (convertAction == FileConversionUtils.ConversionType.PDF_IMG) "PDF" else "Word"}转换为长图像完成"
+            val completedText = "${if (convertAction == FileConversionUtils.ConversionType.PDF_IMG) "PDF" else "Word"}转换为长图像完成"
+            text = if (missingPages.isEmpty()) {
+                completedText
+            } else {
+                // At most five page numbers are listed; the count covers the rest.
+                val pages = missingPages.joinToString("、", limit = 5, truncated = "…")
+                "$completedText\n缺少${missingPages.size}页（第${pages}页），点击重新下载"
+            }
             setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.audit_image_ic, 0, 0)
             compoundDrawablePadding = 10
         }
